The bar indicator under the banner only knows which page is selected, so its highlight jumps from one bar to the next the moment a swipe settles. During a drag it does not track the finger at all. When the banner wraps from the last picture back to the first, the highlight teleports across the whole row. The highlight should follow the swipe, shifting gradually from the current bar to the neighbouring one, including the wrap from the last bar to the first. Callers that only report selected pages must see exactly what they see today.

Today the indicator's state is just `pageCount` and `selectedPage`. In `onDraw` each bar gets either `COLOR_SELECTED` or `COLOR_NORMAL`, decided by `i == selectedPage`. The only way to move the highlight is `onPageSelected`, which the banner calls with `position%ListUtil.size(mDisplayImageList)` once the pager picks a new page. Nothing carries the continuous progress of a swipe. The bars therefore snap, and a swipe from the last picture to the first lights up the far-left bar in a single frame.

What is missing is scroll progress: the page being left and how far the swipe has gone towards the following one. I want to store it as a fraction, `pageOffset`, beside `selectedPage`. It is fed by a new public `onPageScrolled(int position, float positionOffset)`, shaped like the pager callback so a caller can forward it directly.

One way to show progress is to slide a single highlight rectangle along the row, interpolating its left edge. The other is to cross-fade the two bars involved. The code itself pushes me to the cross-fade. The banner wraps, so the page after the last one is page 0, and a sliding rectangle would either sweep backwards over every bar or need a split rectangle at the row's ends. A cross-fade treats the wrap the same as any other pair: the current bar loses weight as the following bar gains it. The colours also stay within the two the indicator already defines, so no new visual element appears.

In `onDraw` each bar gets a weight. The selected bar gets `1 - pageOffset`. The following bar, `(selectedPage + 1) % pageCount`, gets `pageOffset`. Every other bar gets 0. A new private `blendColor(float weight)` turns that weight into a colour by interpolating each 8-bit channel between `COLOR_NORMAL` and `COLOR_SELECTED`, then rounding. Both constants are white and differ only in alpha, but blending every channel keeps the helper correct if either colour changes. Weights at or below 0 return `COLOR_NORMAL` exactly, and weights at or above 1 return `COLOR_SELECTED` exactly. So with no scroll in progress the output is bit-for-bit what the current ternary produces.

That compatibility matters because the banner today only calls `setPageCount` and `onPageSelected`. `onPageSelected` still stores the position as given and now also clears `pageOffset` to 0, so after any call to it the row looks exactly as before. The existing rule that a `selectedPage` outside 0 to `pageCount - 1` leaves every bar translucent must also survive. I compute the following page only when `selectedPage` is in range, and use -1 otherwise. Without that, an out-of-range selection of 5 with three pages would light bar 0 through the modulo.

`onPageScrolled` has to accept what a looping banner is likely to pass, namely raw adapter positions far beyond the page count. The banner probably forwards pager positions that are then reduced with `%`, as it does for `onPageSelected`. I reduce the position modulo `pageCount` inside the method and fold negatives back into range, so a position of 7 with three pages means page 1. With `pageCount` of 0 or less there is nothing to map onto, so the method returns without touching state. I clamp the offset into 0 to 1. Writing the test as `positionOffset > 0f` also turns NaN into 0, where a plain `Math.max`/`Math.min` pair would let NaN through and produce garbage alpha. If neither page nor offset changes, the method skips `invalidate()`, which helps because the pager reports scroll every frame. The scroll-reported page overwrites `selectedPage`, since during a settle the pager reports the page on the left of the pair and that is the bar that should carry `1 - pageOffset`.

`setPageCount` needs one more reset. When the count changes, a leftover offset could fade towards a bar whose meaning has shifted. So I clear `pageOffset` on every real count change, next to the existing fallback of `selectedPage` to 0. I must also mend the comment above it so it mentions the cleared scroll progress. The class Javadoc gets a sentence saying the highlight can fade between neighbouring bars while scrolling, with the last bar handing over to the first. Measurement is untouched, because the bars keep their size and spacing. `onMeasure` and the layout request in `setPageCount` stay as they are.

A worked example with three pages: after `onPageSelected(2)`, today and afterwards alike, bar 2 is `0xFFFFFFFF` and bars 0 and 1 are `0x80FFFFFF`. Under the new lines, `onPageScrolled(2, 0.25f)` leaves `selectedPage` at 2 and sets `pageOffset` to 0.25, with the following page 0. Bar 2 weighs 0.75, so its alpha is 128 + 127 × 0.75 = 223.25, rounded to 223, giving `0xDFFFFFFF`. Bar 0 weighs 0.25, so its alpha is 128 + 31.75 = 159.75, rounded to 160, giving `0xA0FFFFFF`. Bar 1 stays `0x80FFFFFF`. In the current code that swipe changes nothing until the next `onPageSelected`, and then bar 0 jumps straight to opaque.

A second example covers the looping positions: `onPageScrolled(7, 0.5f)` with three pages maps to page 1, and `onPageScrolled(-1, 0f)` maps to page 2. An offset of exactly 1 gives the following bar full weight and the current bar none, which reads the same as having already arrived. An offset of 0 reproduces the plain selected state.

Tests should pin several things. Without any `onPageScrolled` call the drawn colours match the two constants exactly. `blendColor` returns the constants at weights 0 and 1 and the rounded mid values above. The wrap case fades between the last bar and bar 0. An out-of-range `selectedPage` still draws every bar translucent. Large and negative positions are reduced modulo the count. NaN and out-of-range offsets are clamped. `onPageSelected` and `setPageCount` both clear a pending offset.

Nothing else in the file needs to change. The banner keeps compiling and behaves identically until it chooses to forward scroll callbacks.

@@ -17,6 +17,10 @@
 /**
  * Page indicator drawn as a centered row of short bars, one per page; the selected page's bar is
  * opaque white and the others translucent. Nothing is drawn for fewer than two pages.
+ * <p>
+ * While a swipe is reported through {@link #onPageScrolled(int, float)}, the highlight fades from
+ * the current bar to the following one; the bar after the last one is the first, so looping
+ * banners fade across the wrap instead of jumping.
  */
 public class RectangleIndicator extends View {
 
@@ -33,6 +37,11 @@
 
     private int pageCount;
     private int selectedPage;
+    /**
+     * How far the swipe has moved from selectedPage towards the following page, from 0 to 1; the
+     * page after the last one is page 0.
+     */
+    private float pageOffset;
 
     public RectangleIndicator(Context context) {
         super(context);
@@ -47,10 +56,11 @@
     }
 
     public void setPageCount(int count) {
-        // An unchanged count returns early; a selection past the new last page falls back to page
-        // 0.
+        // An unchanged count returns early; a changed count clears any scroll progress, and a
+        // selection past the new last page falls back to page 0.
         if (pageCount != count) {
             pageCount = count;
+            pageOffset = 0f;
             if (selectedPage >= count) {
                 selectedPage = 0;
             }
@@ -64,6 +74,31 @@
      */
     public void onPageSelected(int position) {
         selectedPage = position;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight part of the way from one page to the following one.
+     *
+     * @param position       index of the page being scrolled away from; any value is reduced modulo
+     *                       the page count, so raw positions of a looping adapter can be passed
+     * @param positionOffset progress towards the following page, clamped to 0 to 1
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = position % pageCount;
+        if (page < 0) {
+            page += pageCount;
+        }
+        float offset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
+        if (page == selectedPage && offset == pageOffset) {
+            return;
+        }
+        selectedPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -90,11 +125,39 @@
         // 46, the row starts 27 in from the left padding.
         float left = getPaddingLeft() + (innerWidth - contentWidth) / 2f;
         float top = getPaddingTop() + (innerHeight - barHeight) / 2f;
+        // When selectedPage is outside 0 to pageCount - 1, every bar is drawn translucent.
+        boolean selectionInRange = selectedPage >= 0 && selectedPage < pageCount;
+        int nextPage = selectionInRange ? (selectedPage + 1) % pageCount : -1;
         for (int i = 0; i < pageCount; i++) {
-            // When selectedPage is outside 0 to pageCount - 1, every bar is drawn translucent.
-            paint.setColor(i == selectedPage ? COLOR_SELECTED : COLOR_NORMAL);
+            float weight = 0f;
+            if (i == selectedPage) {
+                weight += 1f - pageOffset;
+            }
+            if (i == nextPage) {
+                weight += pageOffset;
+            }
+            paint.setColor(blendColor(weight));
             float barLeft = left + i * (barWidth + barGap);
             canvas.drawRect(barLeft, top, barLeft + barWidth, top + barHeight, paint);
         }
     }
+
+    /**
+     * Interpolates each channel between COLOR_NORMAL (weight 0) and COLOR_SELECTED (weight 1).
+     */
+    private static int blendColor(float weight) {
+        if (weight <= 0f) {
+            return COLOR_NORMAL;
+        }
+        if (weight >= 1f) {
+            return COLOR_SELECTED;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (COLOR_NORMAL >>> shift) & 0xFF;
+            int to = (COLOR_SELECTED >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * weight) << shift;
+        }
+        return result;
+    }
 }
